In a right-to-left layout the chat bubbles change sides, because the row places and insets them by start and end. The tail does not move with them. The assistant's bubble then sits on the right with its tail at the bottom left, and a user's bubble sits on the left with its tail at the bottom right, so both tails point into the conversation. The tail should always be on the side where the bubble sits, for every message source. Left-to-right screens must look exactly as they do now, and colours, sizes and existing calls must stay valid.

The row that holds the bubble is already direction-aware. It uses Arrangement.Start for ASSISTANT and Arrangement.End for everything else, and the 32dp inset for the assistant is given as end padding. Compose resolves start and end against the layout direction, so in a right-to-left layout the assistant's bubble goes to the right side of the screen and the other bubbles go to the left.

The drawing code does not follow. The outline is chosen by a when on source alone: the ASSISTANT branch always puts the tail tip at (0, height), and the else branch always puts it at (width, height). These are absolute pixel coordinates, and nothing in the function consults the layout direction. The two halves of the component therefore agree only when start means left.

A concrete case shows the fault. Take a bubble 200px wide and 100px high at density 2, drawn for ASSISTANT in a right-to-left layout. The row puts it on the right, but the path runs its tail to (0, 100), the bottom-left corner, which faces the middle of the screen. For a USER bubble of the same size the row puts it on the left, while the tail runs to (200, 100), which again faces inwards.

What I need first is one fact: whether the tail belongs on the physical left. That is true for the assistant in a left-to-right layout and for every other source in a right-to-left layout. Comparing the two conditions, source == ASSISTANT and layoutDirection == LayoutDirection.Ltr, gives exactly that, because the result is true when both hold or neither does. DrawScope already exposes layoutDirection, so no new parameter is necessary.

The smallest change would be to keep both branches and switch on that fact instead of on source. It would work, but it would leave two copies of the same geometry. Comparing the branches point by point, the second is the first with every x replaced by width minus x. The offsets of 20dp, 8dp, 21dp, 12dp, 4dp, 11dp, 16dp and 25dp all appear in both. Now that the side is a separate question from the source, I prefer to describe the shape once and reflect it when needed.

There is one difference between the branches that I have to check before dropping one. The assistant path starts at 25dp on the bottom edge and comes back to that point. The other path starts at 25dp, heads left and ends at width minus 25dp, so the fill closes it with a straight segment along y = height. The reflected assistant outline has that same segment as an explicit line. A filled path treats the two alike, so the filled area is the same.

For the reflection I use the scale function of DrawScope with scaleX set to -1 and scaleY set to 1, pivoting on the middle of the bubble. A point at x then lands at width minus x and y is untouched. When the tail belongs on the left, scaleX is 1 and the outline is drawn as built. Computing reflected coordinates inside the path would also work, but it would put a conversion around each x value and make the curves harder to read.

The pivot deserves care. By default scale pivots on the centre of the drawing scope, whereas drawChatBubble takes its own size argument, which shadows the scope's size. The composable passes the canvas size, so the two agree there. Another caller could draw a smaller bubble, though, and the default pivot would then shift it sideways. I therefore build the pivot from the width and height that the outline itself uses, so the mirrored shape stays within the same bounds.

Checking the left-to-right USER case with the 200px by 100px bubble, the existing path goes along the bottom to x = 40, has its left side at x = 0, its right side at x = 192 and its tail tip at x = 200. In the single outline these points are at x = 160, x = 200, x = 8 and x = 0. Reflected about x = 100 they become 40, 0, 192 and 200. Even the small step outside the edge matches: -0.05dp is -0.1px, which reflects to 200.1, the value that the present line gives.

With the same bubble in a right-to-left layout, ASSISTANT now gets scaleX of -1, so its tail tip moves from (0, 100) to (200, 100), on the side where the row places it. USER gets scaleX of 1, and its tip moves from (200, 100) to (0, 100). Any source that is neither of these follows the USER result, just as it falls into the else branch of the arrangement today.

The fill colour is chosen by the caller and passed in, and it stays tied to the source, not to the side. It is a plain Color, so a reflection cannot alter it the way it would reverse a horizontal gradient. Only the drawPath call is placed inside the scaled block, so the transform covers nothing else that is drawn in the scope.

The signature of drawChatBubble stays as it is, so existing calls still compile. What does change for a direct caller is the result in a right-to-left scope, where the tail now appears on the opposite side. That is the purpose of the work, but the function is public, so any other place that calls it should be checked for an assumption that the assistant's tail is always on the left. Probably the composable is its only user.

Some comments need to follow the behaviour. The function's KDoc promises bottom left for the assistant and bottom right otherwise, so it has to speak of start and end sides. The padding comment says that the assistant's bubble stays 48dp from the right edge, which is true only in left-to-right layouts, so it should say the end edge. I also want a note at the arrangement, because its choice of Start or End and the tail's side must stay in step from now on.

A test should render the bubble for ASSISTANT and USER in both layout directions and look at the side strips instead of the tip, where antialiasing makes pixels unreliable. In the 200px by 100px example at density 2, the body is inset 8px on the tail side. At mid-height a pixel at 4px from the tail side must therefore be empty, and one at 4px from the other side must be filled. The left-to-right cases guard the present look, and the right-to-left cases pin the new behaviour.

@@ -3,8 +3,9 @@
  * the start side for ASSISTANT and at the end side for every other source. ChatBubble wraps the
  * content in a Box that also holds a Canvas sized to that Box, so the drawn shape follows the
  * content's measured size. The Canvas hands that size to drawChatBubble, which builds the outline
- * from dp offsets converted to pixels. It fills the outline with dark for the assistant and blue
- * otherwise.
+ * from dp offsets converted to pixels and mirrors it when the tail belongs on the right. The tail is
+ * always on the side where the bubble sits, in left-to-right and right-to-left layouts alike. The
+ * outline is filled with dark for the assistant and blue otherwise.
  */
 package ai.wellara.presentation.view.chat.components
 
@@ -22,12 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,7 +49,7 @@
                     end =
                         when (source) {
                             // The extra 32dp on the end side, added to the outer 16dp, keeps
-                            // assistant bubbles 48dp from the right edge.
+                            // assistant bubbles 48dp from the end edge.
                             ASSISTANT -> 32.dp
                             else -> 0.dp
                         },
@@ -60,7 +64,8 @@
                 ),
         horizontalArrangement =
             when (source) {
-                // USER and any other non-assistant source fall into the End branch.
+                // USER and any other non-assistant source fall into the End branch. Start and End
+                // follow the layout direction, and drawChatBubble picks the tail's side to match.
                 ASSISTANT -> Arrangement.Start
                 else -> Arrangement.End
             },
@@ -119,118 +124,52 @@
 }
 
 /**
- * Fills the bubble shape, with its tail at the bottom left for the assistant
- * and at the bottom right otherwise.
+ * Fills the bubble shape, with its tail at the bottom of the start side for the assistant
+ * and of the end side otherwise. Start and end follow the scope's layout direction.
  */
 fun DrawScope.drawChatBubble(size: Size, source: ChatMessageSource, backgroundColor: Color) {
     // Width and height are pixels, while each offset is a dp value converted with toPx. The corner
     // curves keep their size on screen as the bubble stretches.
     val width = size.width
     val height = size.height
+    // The start side is the left one only in a left-to-right layout, so the tail is on the left for
+    // the assistant there and for every other source in a right-to-left layout.
+    val tailOnLeft = (source == ASSISTANT) == (layoutDirection == LayoutDirection.Ltr)
+    // The outline is always built with its tail at the bottom left.
     val path =
-        when (source) {
-            ASSISTANT ->
-                Path().apply {
-                    // For a 200px-wide bubble at density 2, 20dp is 40px, so the straight bottom
-                    // run goes from 50px to 160px before the bottom-right corner curve.
-                    moveTo(25f.dp.toPx(), height)
-                    lineTo(width - 20f.dp.toPx(), height)
-                    cubicTo(
-                        width - 8f.dp.toPx(),
-                        height,
-                        width,
-                        height - 8f.dp.toPx(),
-                        width,
-                        height - 20f.dp.toPx(),
-                    )
-                    lineTo(width, 20f.dp.toPx())
-                    cubicTo(
-                        width,
-                        8f.dp.toPx(),
-                        width - 8f.dp.toPx(),
-                        0f,
-                        width - 20f.dp.toPx(),
-                        0f,
-                    )
-                    lineTo(21f.dp.toPx(), 0f)
-                    // The top-left corner ends at x = 4dp, so the body's left side is inset 4dp
-                    // and the tail alone reaches x = 0.
-                    cubicTo(12f.dp.toPx(), 0f, 4f.dp.toPx(), 8f.dp.toPx(), 4f.dp.toPx(), 20f.dp.toPx())
-                    lineTo(4f.dp.toPx(), height - 11f.dp.toPx())
-                    // This curve bends out from the inset side down to the tail tip at the
-                    // bottom-left corner (0, height).
-                    cubicTo(
-                        4f.dp.toPx(),
-                        height - 1f.dp.toPx(),
-                        0f,
-                        height,
-                        0f,
-                        height,
-                    )
-                    // The next point lies a fraction of a dp outside the left edge, just above the
-                    // tip.
-                    lineTo(-0.05f.dp.toPx(), height - 0.01f.dp.toPx())
-                    cubicTo(4f.dp.toPx(), height + 0.5f.dp.toPx(), 8f.dp.toPx(), height - 1f.dp.toPx(), 11f.dp.toPx(), height - 4f.dp.toPx())
-                    // These two curves run back under the tail and end at the starting point
-                    // (25dp, height), which closes the outline.
-                    cubicTo(16f.dp.toPx(), height, 20f.dp.toPx(), height, 25f.dp.toPx(), height)
-                }
-
-            else ->
-                Path().apply {
-                    // Corners and tail mirror the assistant shape, with the tail at the bottom
-                    // right. The run starts at 25dp and heads left.
-                    moveTo(25f.dp.toPx(), height)
-                    lineTo(20f.dp.toPx(), height)
-                    cubicTo(
-                        8f.dp.toPx(),
-                        height,
-                        0f.dp.toPx(),
-                        height - 8f.dp.toPx(),
-                        0f.dp.toPx(),
-                        height - 20f.dp.toPx(),
-                    )
-                    // The left side runs at x = 0 with full 20dp corners, because this shape has
-                    // no tail on that side.
-                    lineTo(0f.dp.toPx(), 20f.dp.toPx())
-                    cubicTo(0f.dp.toPx(), 8f.dp.toPx(), 8f.dp.toPx(), 0f.dp.toPx(), 20f.dp.toPx(), 0f.dp.toPx())
-                    lineTo(width - 21f.dp.toPx(), 0f.dp.toPx())
-                    cubicTo(
-                        width - 12f.dp.toPx(),
-                        0f.dp.toPx(),
-                        width - 4f.dp.toPx(),
-                        8f.dp.toPx(),
-                        width - 4f.dp.toPx(),
-                        20f.dp.toPx(),
-                    )
-                    // The right side is inset 4dp so that only the tail reaches x = width.
-                    lineTo(width - 4f.dp.toPx(), height - 11f.dp.toPx())
-                    cubicTo(
-                        width - 4f.dp.toPx(),
-                        height - 1f.dp.toPx(),
-                        width,
-                        height,
-                        width,
-                        height,
-                    )
-                    // This mirrors the step just outside the edge, here past the right edge.
-                    lineTo(0.05f.dp.toPx() + width, height - 0.01f.dp.toPx())
-                    cubicTo(width - 4f.dp.toPx(), height + 0.5f.dp.toPx(), width - 8f.dp.toPx(), height - 1f.dp.toPx(), width - 11f.dp.toPx(), height - 4f.dp.toPx())
-                    // The outline ends at width − 25dp on the bottom edge, and the fill joins that
-                    // end back to the start at 25dp.
-                    cubicTo(
-                        width - 16f.dp.toPx(),
-                        height,
-                        width - 20f.dp.toPx(),
-                        height,
-                        width - 25f.dp.toPx(),
-                        height,
-                    )
-                }
+        Path().apply {
+            // For a 200px-wide bubble at density 2, 20dp is 40px, so the straight bottom run goes
+            // from 50px to 160px before the bottom-right corner curve.
+            moveTo(25f.dp.toPx(), height)
+            lineTo(width - 20f.dp.toPx(), height)
+            cubicTo(width - 8f.dp.toPx(), height, width, height - 8f.dp.toPx(), width, height - 20f.dp.toPx())
+            lineTo(width, 20f.dp.toPx())
+            cubicTo(width, 8f.dp.toPx(), width - 8f.dp.toPx(), 0f, width - 20f.dp.toPx(), 0f)
+            lineTo(21f.dp.toPx(), 0f)
+            // The top-left corner ends at x = 4dp, so the body's left side is inset 4dp and the
+            // tail alone reaches x = 0.
+            cubicTo(12f.dp.toPx(), 0f, 4f.dp.toPx(), 8f.dp.toPx(), 4f.dp.toPx(), 20f.dp.toPx())
+            lineTo(4f.dp.toPx(), height - 11f.dp.toPx())
+            // This curve bends out from the inset side down to the tail tip at (0, height).
+            cubicTo(4f.dp.toPx(), height - 1f.dp.toPx(), 0f, height, 0f, height)
+            // The next point lies a fraction of a dp outside the left edge, just above the tip.
+            lineTo(-0.05f.dp.toPx(), height - 0.01f.dp.toPx())
+            cubicTo(4f.dp.toPx(), height + 0.5f.dp.toPx(), 8f.dp.toPx(), height - 1f.dp.toPx(), 11f.dp.toPx(), height - 4f.dp.toPx())
+            // These two curves run back under the tail and end at the starting point
+            // (25dp, height), which closes the outline.
+            cubicTo(16f.dp.toPx(), height, 20f.dp.toPx(), height, 25f.dp.toPx(), height)
         }
-    // drawPath with no style argument fills the path with the given colour.
-    drawPath(
-        path = path,
-        color = backgroundColor,
-    )
+    // A horizontal scale of -1 about the bubble's own middle moves each x to width - x, which puts
+    // the tail at the bottom right within the same bounds.
+    scale(
+        scaleX = if (tailOnLeft) 1f else -1f,
+        scaleY = 1f,
+        pivot = Offset(width / 2f, height / 2f),
+    ) {
+        // drawPath with no style argument fills the path with the given colour.
+        drawPath(
+            path = path,
+            color = backgroundColor,
+        )
+    }
 }
